When the operation log of an order fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it. The same happens after a token error: the user is sent to the login screen, and on coming back the log is still not there. The screen should offer to retry right where the error is reported. It should also fetch the log again by itself when the user returns after any failed load, so a passing network or session problem does not leave a blank page.

Today getOrderOperationLog shows the progress indicator and calls TeamManager once, and the result is handled in three callbacks. onError hides the progress and, if errorMsg is not empty, shows a short toast. onTokenError hides the progress and shows a dialog whose confirm action jumps to the login screen. onResponse fills the list. The only call is the one in onCreate, so nothing ever asks for the log a second time. A failed first request leaves orderOperationLogBeanList empty for as long as the activity lives.

I want two small recovery paths, both part of one job. The first is to report an error in a dialog that offers to load again. The second is to remember that the last load did not succeed, and to load again when the activity comes back to the foreground. The second path covers the token-error flow, which is the case the retry dialog cannot help with. The user goes off to log in, and the only moment we can react is when they come back. It also covers the case where the user walks away from the error dialog.

For the dialog I reuse showDialogWithMessage with a SweetAlertDialog.OnSweetClickListener and the warm_prompt title, exactly as onTokenError already does. The message is errorMsg itself, so the text the toast showed is not lost. The confirm action dismisses the dialog with dismissWithAnimation and then calls getOrderOperationLog(orderId) again. The base helper probably only wires the listener to the confirm button and does not close the dialog itself. Without the dismiss, the prompt would stay over the new progress indicator. I keep the current rule that an empty errorMsg shows nothing. In that case there is no text to put in the dialog, and that case still gets the reload on return. The comment above that check has to say so. I drop the toast, because showing both a toast and a dialog for the same failure would be noise. The anonymous listener captures the orderId parameter, so I mark the parameter final. Callers pass a String as before, so the one outside call, actionStart feeding a detail screen's orderId into the intent, is unaffected.

For the return path I keep a boolean field, reloadOnReturn, and override onRestart. onRestart fires only after the activity has been stopped, for example behind the login screen or another app. It does not fire on the first start, so the load in onCreate is not doubled. I considered reloading in onResume unconditionally. That would re-request the log every time the screen wakes, and it would throw away a list that loaded fine. The flag limits the reload to screens whose last attempt failed.

I reset the flag at the very start of getOrderOperationLog, before showProgress, and set it in onError and onTokenError. Setting it in onResponse is not needed. Resetting it at the start also means a request already in flight is not doubled if the user leaves and returns before its reply. A null result or null data still counts as a reply and still leaves the old entries in place. It does not arm a reload, because only the error callbacks do that.

Take a first request that fails with errorMsg "timeout". Under the present lines a toast reads "timeout", the list stays empty, and nothing further happens. Under the new lines a dialog titled with warm_prompt shows "timeout". Confirming it closes the dialog, shows the loading progress again and repeats the request with the same orderId. Now take a token error. Today the user confirms, the login screen opens, and on pressing back or finishing login the list is still empty. With the change the flag is set, onRestart sees it on return and requests the log again. If the session is still invalid, the same login prompt appears again, which is the honest answer.

One edge is an activity destroyed while it sits behind the login screen. It goes through onCreate again, and onCreate loads anyway. Another edge is retrying while the first dialog is still closing. This is harmless because getOrderOperationLog runs only after the dismiss is started.

A test should pin down four things. onError with a non-empty message shows the retry prompt instead of a toast. Confirming the prompt issues a second TeamManager request with the same orderId. onRestart requests again only after onError or onTokenError, not after a successful response. An empty errorMsg shows no prompt but still reloads on return.

@@ -56,6 +56,11 @@
 
     private String orderId;
 
+    /**
+     * Set when the last load failed, so the log is requested again when the user comes back.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_order_operation_log;
@@ -108,20 +113,41 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, e.g. from the login screen opened on a token error,
+        // requests the log again instead of leaving the stale or empty list on screen.
+        if (reloadOnReturn) {
+            getOrderOperationLog(orderId);
+        }
+    }
+
     /**
      * 获取操作日志记录
      */
-    public void getOrderOperationLog(String orderId) {
+    public void getOrderOperationLog(final String orderId) {
         // The progress indicator shown here is dismissed at the start of each of the three
         // callbacks, so it never stays up after any kind of reply.
+        reloadOnReturn = false;
         showProgress(getResources().getString(R.string.date_loading));
         TeamManager.getTeamManager().getOrderOperationLog(orderId, new ResultCallback<ResultBean<List<OrderOperationLogBean>>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissProgress();
-                // An empty error message only hides the progress, with no toast shown.
+                reloadOnReturn = true;
+                // An empty error message only hides the progress, with no prompt shown; the log is
+                // still requested again when the user comes back to this screen.
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    MyToastUtils.showShortToast(OrderOperationLogAct.this, errorMsg);
+                    showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
+
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Try loading the log again
+                            sweetAlertDialog.dismissWithAnimation();
+                            getOrderOperationLog(orderId);
+                        }
+                    }, getResources().getString(R.string.warm_prompt), errorMsg);
                 }
             }
 
@@ -142,6 +168,7 @@
             @Override
             public void onTokenError() {
                 dismissProgress();
+                reloadOnReturn = true;
                 //未登录或者登录失效
                 showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
 
